Compaction is split into two calls: one hands out the text to summarize, the other applies the summary and drops the old turns. Each call works out its own cut from the current turn count and `keepTurns`. A summarizer may take a while, and the conversation keeps going in the meantime. If turns arrive (or `keepTurns` changes) between the two calls, turns that never reached the summarizer are dropped from the active context. Applying a summary should remove exactly the turns its text covered. A caller whose summarizer fails should also be able to abandon a pending compaction.

Today `toCompact` computes `end = Math.max(0, turns.size() - keepTurns)` and returns the text of turns `0` to `end - 1`. `applySummary` later computes the same expression again and clears `turns.subList(0, end)`. The two results only agree if neither `turns.size()` nor `keepTurns` changed in between. The class comment and the inline comment in `applySummary` both admit this: the removed prefix shifts if a turn is added between the calls.

That is not an exotic sequence. The intended flow is ask `needsCompaction`, take `toCompact`, send it to a summarizer, then call `applySummary`. Summarizing is the slow step. Any caller that keeps accepting turns while it runs hits the mismatch.

Take 10 turns with `keepTurns` 4. `toCompact` returns turns 0–5, so the pinned end is 6. Two more turns arrive while the summary is produced, giving 12. Under the present code `applySummary` computes end 8 and clears turns 0–7. Turns 6 and 7 were never part of the summarized text, so they vanish from the active context. They remain only in the transcript file, and the summary doesn't mention them.

Under the new code `applySummary` clears only turns 0–5. Six turns remain: the four that were kept plus the two new ones. A `keepTurns` change from 4 to 2 between the calls is handled the same way. Today the second computation would give a different end than the text was built from. With the pinned count it no longer matters.

The fix is to let `toCompact` remember the cut it used. I'll keep a private `pendingEnd`, set to `-1` when nothing is pending. `toCompact` stores its `end` there before building the text. `applySummary` uses that value when it is set and resets it to `-1` afterwards.

I considered making `applySummary` take the count as a parameter, or returning a small object from `toCompact` that carries text and count together. Both change the public surface that callers rely on. A string-only `toCompact` and a one-argument `applySummary` are what callers use today. Remembering the count inside the object keeps both signatures and fixes the normal flow without asking callers to do anything.

Two cases need care. First, a caller may call `applySummary` without a preceding `toCompact`, for example with a summary produced some other way. Then `pendingEnd` is `-1` and the old computation from the current turn count and `keepTurns` applies, so that usage behaves exactly as before. Second, the summarizer may fail, and the caller gives up on this round. A stale `pendingEnd` would then silently drive a later `applySummary`. For that I add a public `cancelCompaction()` that sets it back to `-1`. If `toCompact` is called twice before applying, the latest call wins, which matches the text the caller most recently received.

I clamp the stored value with `Math.min(pendingEnd, turns.size())`. Inside this class turns are only removed by `applySummary`, which clears `pendingEnd` in the same step. The list therefore cannot shrink below the pinned count in practice. The clamp only guards `subList` against an out-of-range end should that ever change. An empty `toCompact` result (four or fewer turns with the default) pins 0, and applying then removes nothing, as today.

Nothing else moves. The summary file name, its body, the back-reference written to the transcript, the counter increment and the replacement of `summary` all stay as they are. So do `needsCompaction` and `add`. The stored Markdown formats are untouched. I do have to correct the class comment, which currently describes the shifting cut as expected behaviour, and the inline comment in `applySummary`, which says the removal matches only if the count is unchanged. The field gets its own short comment explaining `-1`.

A test should pin down the example above. Add 10 turns, call `toCompact`, add two more, apply a summary, and expect 6 remaining turns whose first text is the original seventh turn. A second case changes `keepTurns` between the two calls and checks that the removed count still follows the first call. A third calls `applySummary` with no `toCompact` and expects the old `keepTurns`-based cut. A fourth calls `toCompact`, then `cancelCompaction`, adds turns, and applies. It should expect the cut to be recomputed from the new count.

@@ -3,8 +3,10 @@
  * transcript, <sitzung>_original.md. Callers add turns and ask needsCompaction when to compact.
  * They then hand the toCompact text to a summarizer and pass the result to applySummary. That call
  * writes a numbered summary file, links it from the transcript and drops the summarized turns.
- * toCompact and applySummary each compute their cut from the current turn count and keepTurns, so
- * adding a turn between the two calls shifts which turns are removed.
+ * toCompact remembers how many leading turns its text covers, and applySummary removes exactly
+ * those, so turns added (or a keepTurns change) between the two calls stay in the active context.
+ * Without a preceding toCompact, or after cancelCompaction, applySummary computes the cut from the
+ * current turn count and keepTurns.
  */
 package ch.midaro.lenaxguard;
 
@@ -40,6 +42,11 @@
     private final List<Turn> turns = new ArrayList<>();
     private String summary = "";
     private int compactions = 0;
+    /**
+     * Number of leading turns covered by the last toCompact text, or -1 when no compaction is
+     * pending.
+     */
+    private int pendingEnd = -1;
 
     /**
      * Public, mutable thresholds: maxTurns and maxChars trigger compaction, and keepTurns is how
@@ -88,14 +95,23 @@
     /** Verdichtungstext der weiter zurückliegenden Züge. */
     public String toCompact() {
         // With 10 turns and keepTurns 4, end is 6 and turns 0–5 are returned; with 4 or fewer
-        // turns the result is empty.
+        // turns the result is empty. The cut is remembered for the following applySummary.
         int end = Math.max(0, turns.size() - keepTurns);
+        pendingEnd = end;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < end; i++) {
             Turn t = turns.get(i);
             sb.append(t.assistant ? "Metrux: " : "Person: ").append(t.text).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Verwirft eine ausstehende Verdichtung, etwa wenn die Zusammenfassung fehlschlägt; ein
+     * späteres applySummary ohne neues toCompact schneidet wieder nach keepTurns.
+     */
+    public void cancelCompaction() {
+        pendingEnd = -1;
     }
 
     /**
@@ -115,8 +131,12 @@
         String ref = "\n> Verdichtet bis hier: " + comp.getName() + "\n\n";
         append(original(), ref);
 
-        int end = Math.max(0, turns.size() - keepTurns);
-        // Removes the same prefix toCompact produced, provided the turn count is unchanged.
+        // Removes exactly the prefix the last toCompact text covered; turns added since then stay.
+        // Without a pending toCompact the cut follows the current turn count and keepTurns.
+        int end = pendingEnd >= 0
+                ? Math.min(pendingEnd, turns.size())
+                : Math.max(0, turns.size() - keepTurns);
+        pendingEnd = -1;
         turns.subList(0, end).clear();
         // The previous summary is replaced, not merged.
         summary = newSummary.trim();
